Story search treats whatever the user types as one phrase. Typing a category plus a word from the story, such as "horror ghost", finds nothing unless that exact text occurs in one field, and even a trailing space can empty the list. Searching with several words should find stories that contain all of them, in any order, across brief and category. Blank input should show every story.

filterStories passes the raw query to contains, once against brief and once against category. The query is therefore a single substring, spaces included, and it has to sit entirely inside one of the two fields. That works for one word, but a user who wants to narrow a result naturally adds a second word, and the two words often belong to different fields. Since filtering runs on each text change, the list can also go empty as soon as the user types the space between the words.

Take a story with category "horror" and brief "A ghost haunts the old mill". Under the present lines "HOR" keeps it, because case is ignored, but "horror ghost" drops it, since neither field contains that whole text. "horror " with a trailing space drops it too. With the query split on whitespace, "horror ghost" becomes the terms "horror" and "ghost". The first is found in category and the second in brief, so the story stays. "horror " becomes the single term "horror" and also keeps it, while "horror dragon" still drops it because "dragon" is in neither field.

I require every term to match rather than any of them. With any-term matching, each extra word would widen the list, which is the opposite of what someone refining a search expects. Joining brief and category into one string and searching that would not help either: the words would still have to be adjacent and in the right order, and a match could straddle the boundary between the fields. Checking each term against both fields avoids both problems, and the check reads better as a small private function than as nested lambdas inside the filter.

Splitting can yield empty strings when the query starts or ends with whitespace, so I drop those. The test for restoring the full list then has to look at the terms instead of the query. An empty query still gives allStories, and a query of only spaces now does as well, whereas today it is matched literally against the fields. No ordinary search loses results: if a field contains the whole phrase, it also contains each word of it. The one visible cost is that a multi-word query is no longer an exact phrase search, so it can return more stories than before. Results keep the order of allStories, because filter preserves it.

The comment at the top of the file describes the filtering, so it should mention the words, and the example inside filterStories needs a multi-word case. The adapter update stays as it is. Tests should pin down a category word combined with a brief word in both orders, a partial word in a different case, leading and trailing spaces, a query where one word matches nothing, and a spaces-only query returning the full list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search the stories held in AppMemory through a SearchView. Each text change
- * filters the full list by brief or category and pushes the result into SearchStoryAdapter.
+ * splits the query into words, keeps the stories that have every word in their brief or category,
+ * and pushes the result into SearchStoryAdapter.
  * setupUI runs from onViewCreated; it stores allStories and builds the adapter only when there are
  * stories, and filterStories relies on both having happened.
  */
@@ -91,16 +92,27 @@
 
 
 
+    /**
+     * Tells whether each of the terms occurs in the brief or the category of the story. The terms
+     * may be spread over both fields and may come in any order; case is ignored.
+     */
+    private fun matchesAllTerms(story: Novel.Story, terms: List<String>): Boolean {
+        return terms.all { term ->
+            story.brief.contains(term, ignoreCase = true) ||
+                    story.category.contains(term, ignoreCase = true)
+        }
+    }
+
     private fun filterStories(query: String)
     {
-        // Example: the query "HOR" keeps a story whose category is "horror", because case is
-        // ignored. An empty query, including a cleared field, restores the full list.
-        filteredStories = if (query.isEmpty()) {
+        // Example: the query "HOR ghost" keeps a story whose category is "horror" and whose brief
+        // mentions a ghost. A query without any word, such as a cleared field or only spaces,
+        // restores the full list.
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredStories = if (terms.isEmpty()) {
             allStories
         } else {
-            allStories.filter { it.brief.contains(query, ignoreCase = true) ||
-                    it.category.contains(query, ignoreCase = true)
-            }
+            allStories.filter { story -> matchesAllTerms(story, terms) }
         }
         Log.d("searchVIew2",allStories.size.toString())
         if (::searchAdapter.isInitialized) {
